The floating numeric keypad's point key inserts "." every time it is pressed, no matter what field it is typing into. A field that already holds a decimal point gets a second one, and so does a field that takes whole numbers only, such as a quantity or a numeric password. Nothing tells the cashier that the point is meaningless there. The key should refuse to add a second point. It should do nothing on fields whose input type takes no decimals, and it should look greyed out while such a field is the target.

Today the point key's click handler is a copy of the digit handlers. It clamps both selection ends to 0, orders them with min and max, and replaces that range with ".". The comment above it already admits that nothing limits how many points the text holds. The handler also never looks at the target EditText's input type. The keypad serves price fields, quantity fields and the supervisor password alike, so a whole-number field or a numeric password can be handed a "." just as easily as a price field.

Take the text "12.5" in a text-class field with the cursor at the end (selection 4..4). Pressing the point today replaces the empty range 4..4 and gives "12.5.". Now take a field declared as a plain number holding "12". The same press gives "12.", a value that field's own soft keyboard would never let the user type.

The check belongs in the handler, at click time, and not when the keypad is built. The keypad is a single shared popup. A later ubicarTeclado call with an open keypad only changes editTextKeyboard and throws the freshly built views away. Any decision fixed at build time would therefore go stale as soon as the keypad is retargeted. The handler already reads the static target when it runs, so the new rule reads the same field at the same moment.

The rule has two parts. The first is about the field's type. When the input class under InputType.TYPE_MASK_CLASS is TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL is not set, the field refuses the point. That covers a plain number field and a numeric password. Every other class accepts it, the default text class included. I put this in a small static helper, campoAceptaDecimales. A null field returns false, which matches the existing behaviour where every key does nothing without a target. The second part is about the text. I build the text as it would be after the replacement, minus the new character: the part before min(start, end) joined to the part from max(start, end) onwards. If that remainder already contains a '.', the press is ignored. Otherwise the original replace runs unchanged, and so does the cursor fix-up that follows it.

Working on the remainder, and not simply asking whether the text contains a point, keeps an obvious correction possible. With "12.5" and the point selected (2..3), the remainder is "125" with no point, so the press goes through and the text stays "12.5". Under a plain contains test the user could not overwrite a selected point with a point. With the cursor at the end of "12.5", the remainder is the whole text and still holds a point, so nothing changes, where today the result is "12.5.". The -1 clamping already in the handler keeps substring safe. A field with no cursor gives 0..0, and the remainder is then the whole text.

The rule only guards what the keypad itself adds. Text typed some other way, or set from code, could still hold several points. The key will simply never add another one. I considered stripping extra points or validating the whole value, but that would change text the user did not touch through the keypad. That goes well beyond what the point key is responsible for.

For the visual cue, the task asks for the key to look disabled while the target takes no decimals. The digit keys set their label with setTextColor(Color.BLACK), so the natural contrast is Color.LTGRAY on the point key, keeping the same rounded grey background. I keep the key clickable instead of calling setEnabled(false). The handler refuses anyway, and a disabled view would also change how the keypad behaves for anything that inspects its children.

The retargeting case is where this gets awkward. When a keypad is open, the point key that the user sees belongs to the popup built by an earlier call, not to the views the current call constructs. So I keep that key in a new static field, teclaPunto, assigned right after the shared PopupWindow is created. A second helper, pintarTeclaPunto, recolours it from the current editTextKeyboard. On the building path I call it directly. The views are not attached yet, so touching them from the calling thread is fine, and the key shows the right colour from the first frame. On the path where a keypad is already open, the key is attached to a window. ubicarTeclado itself posts the show to the main looper, which suggests it may not always run on the UI thread. So the repaint is posted to Looper.getMainLooper() as well. The posted runnable reads editTextKeyboard when it runs, so it paints for whichever target is current by then.

teclaPunto can outlive its popup after the close key or CerrarTecladoPersonalizado nulls mPopup, or after the show fails and resets it. That is harmless. Repainting a detached TextView does nothing visible, and the next keypad built replaces the reference before it is shown. I do not touch either close path for that reason.

Other code is affected too. One new import, android.text.InputType, is needed. The comment above the point handler has to be rewritten, since it currently says nothing limits the points. The comment above the mPopup==null check says the open keypad's new views are discarded, and that now needs to mention the repaint. No signature changes. MostrarTecladoPersonalizado, ubicarTeclado, CerrarTecladoPersonalizado and the package-visible mPopup field stay exactly as callers use them today. One screen and one test set KeyboardCustom.mPopup to null directly, and another test reads the popup's content view. Both keep working, because the view tree is identical and only the point label's colour may differ.

One behavioural risk is worth checking. A price screen might declare its field as a plain number while expecting decimals. After this change the point key would go grey there and stop working. That would be the field declaration being wrong and not the keypad, but the input types of the price and amount fields should probably be reviewed. The existing test that walks the keypad's content view should also be checked for a press of the point key on such a field.

A test should pin down several cases: a press on a text field with an existing point leaves the text unchanged; a selected point can be replaced by a point; a first point on an empty decimal field is accepted, giving "." with the cursor moved to the end; a press on a number-class field without the decimal flag changes nothing; and the point label turns LTGRAY when retargeted to such a field and back to BLACK when retargeted to a decimal one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
      * builds and shows one.
      */
     static PopupWindow mPopup = null;
+    /**
+     * Point key of the last keypad built, kept so a later ubicarTeclado call can grey it out or
+     * restore it for the new target while that keypad stays open.
+     */
+    static TextView teclaPunto;
     /**
      * Current popup offset used by both drag handlers; a drag adds the finger's movement to it and
      * passes the result to PopupWindow.update.
@@ -443,9 +449,13 @@
 
         // Everything above runs on each call, but only a call with no open keypad wires and shows
         // it. When a keypad is already open, the new views are discarded, and because the open
-        // keypad reads the static field at click time, it now edits the newly set control.
+        // keypad reads the static field at click time, it now edits the newly set control; only
+        // its point key is repainted for that control.
         if(mPopup==null) {
             mPopup = new PopupWindow(tablaKeyboard, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The new point key is remembered and painted for the current target before showing.
+            teclaPunto = punto;
+            pintarTeclaPunto();
             // Same drag math as the demo popup, except that moves take effect only while
             // posicionTeclado is false; a press still records the offset.
             View.OnTouchListener mOnTouchListener =
@@ -600,13 +610,20 @@
                         }
                     }
                 }});
-                // Inserts "." exactly like the digit keys; nothing limits how many points the text
-                // holds.
+                // Inserts "." like the digit keys, but only when the target accepts decimals and no
+                // point would remain outside the replaced range, so the key never adds a second
+                // point. Example: "12.5" with the cursor at the end stays "12.5", while selecting
+                // the point and pressing the key gives "12.5" again.
                 punto.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    if(  editTextKeyboard!=null){
+                    if(  editTextKeyboard!=null && campoAceptaDecimales(editTextKeyboard)){
                         int start = Math.max(  editTextKeyboard.getSelectionStart(), 0);
                         int end = Math.max(   editTextKeyboard.getSelectionEnd(), 0);
+                        String texto = editTextKeyboard.getText().toString();
+                        String resto = texto.substring(0, Math.min(start, end)) + texto.substring(Math.max(start, end));
+                        if(resto.indexOf('.')>=0){
+                            return;
+                        }
                          editTextKeyboard.getText().replace(Math.min(start, end), Math.max(start, end), ".", 0, 1);
                         if(  editTextKeyboard.getSelectionStart()==0){
                              editTextKeyboard.setSelection(  editTextKeyboard.getText().length());
@@ -733,6 +750,14 @@
                 }
             });
 
+        } else {
+            // The open keypad keeps its old views, so its point key is repainted for the new
+            // target on the UI thread, where that attached view may be touched.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    pintarTeclaPunto();
+                }
+            });
         }
     }
 
@@ -752,6 +777,32 @@
         }
     }
 
+    /**
+     * Tells whether the target field takes a decimal point: a numeric input type without the
+     * decimal flag, such as a plain number or a numeric password, refuses it, any other type
+     * accepts it, and a null field accepts nothing.
+     */
+    static boolean campoAceptaDecimales(EditText campo){
+        if(campo==null){
+            return false;
+        }
+        int tipo = campo.getInputType();
+        if((tipo & InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_NUMBER){
+            return (tipo & InputType.TYPE_NUMBER_FLAG_DECIMAL)!=0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the point key of the last keypad built in black when the current target accepts
+     * decimals and in light grey when it does not.
+     */
+    static void pintarTeclaPunto(){
+        if(teclaPunto!=null){
+            teclaPunto.setTextColor(campoAceptaDecimales(editTextKeyboard) ? Color.BLACK : Color.LTGRAY);
+        }
+    }
+
 
 
 }
